IterableAdapter is driven by a bare int kind, so every caller has to remember that 0 means convert, 1 means split, 2 means traverse and 3 means the zzx delegate. Nothing ties the source and input types to the kind. A mismatch only shows up later, as a ClassCastException inside iterator(). IteratorWrapper also reads a converter field that this class never declares. I want the kinds to be named and usable from outside, and I want one typed way to build each kind. The kind 0 converter should also be readable where IteratorWrapper expects it. The existing constructor must keep working unchanged.

The class is a small multiplexer. The constructor stores source, input and kind. iterator() switches on kind: 0 wraps this object in an IteratorWrapper, 1 casts source to Splitter and input to CharSequence, 2 casts source to Traverser and input to ImmutableSet, and any other value casts source to zzx and hands it to zzx.zze. toString() has its own switch. Case 1 joins the pieces with Joiner, case 3 joins zzq.zza results between brackets, and everything else falls back to Object.toString. The kind numbers appear only as literals in these two switches, so each caller that constructs an adapter has to use the same literals.

The weakness is that the pairing of kind, source type and input type lives only in the casts inside iterator(). Take new IterableAdapter(Splitter.on(','), "a,b", 2). It constructs without complaint. The first call to iterator() then fails with a ClassCastException on the cast to Traverser, far from the place where the wrong number was written. With the correct kind 1, iterator() yields "a" and "b", and toString() gives "[a, b]". The only difference between the broken and the working call is one digit, and nothing checks it.

There is a second gap. IteratorWrapper converts elements by reading adapter.converter, casting it to Converter and calling convert on the next element of its current iterator. This class declares no converter field, only kind, input and source. For kind 0 the source is almost certainly the Converter, and the input is probably the Iterable whose iterator IteratorWrapper walks. So the missing field should simply expose the source when the kind is 0.

My plan has four parts. First, I add public int constants for the four kinds: KIND_CONVERT, KIND_SPLIT, KIND_TRAVERSE and KIND_DELEGATE. Their values are 0 to 3, exactly the literals used today, so any caller that passes a raw number keeps getting the same behaviour. Second, I add a final converter field. The constructor sets it to source when kind is KIND_CONVERT and to null otherwise. Third, I add four static factories whose parameter types encode the casts that iterator() makes: converting(Converter, Iterable), splitting(Splitter, CharSequence), traversing(Traverser, ImmutableSet) and delegating(zzx, CharSequence). Each one only forwards to the existing constructor with the matching constant. Fourth, both switches use the constants instead of literals, so the dispatch reads the same way the factories are named.

I considered having the constructor check the argument types with instanceof against the kind. I decided against it. The constructor signature must keep accepting whatever callers pass today. The default branch also deliberately accepts any kind value other than 0 to 2, so rejecting kind 4 or 7 would change behaviour that callers may rely on. Typed factories move the mistake to compile time for new code without tightening the old entry point. I also considered an enum for the kind. But kind is a public final int that other code may read, and switching its type would break those readers. Int constants keep that field compatible.

Setting converter only for KIND_CONVERT, instead of always aliasing source, is deliberate. For a splitter adapter a non-null converter holding a Splitter would be misleading. IteratorWrapper is only ever created from the kind 0 branch, so it always sees the real converter. If someone builds a kind 0 adapter with a source that is not a Converter, the failure stays where it is today, at the cast inside IteratorWrapper. The converting factory prevents that case for new callers.

The switch changes are behaviour-neutral. In iterator(), case KIND_CONVERT, case KIND_SPLIT and case KIND_TRAVERSE replace 0, 1 and 2, and default still covers every other value. In toString(), case KIND_SPLIT and case KIND_DELEGATE replace 1 and 3, and case KIND_TRAVERSE still falls through to default and super.toString(). The comments there name kinds by number, so I update them to name the constants. That keeps them true, and the fallback comment still says that the convert and traverse kinds use Object.toString. There is one asymmetry I keep as it is. Any kind above 2 iterates through zzx.zze, but only exactly 3 gets the bracketed toString. The constant is named for 3 because that is the only value with complete handling.

The new factory signature uses Converter, so com.google.common.base.Converter becomes a new import next to Joiner and Splitter. ImmutableSet, Splitter, Traverser and zzx are already imported, so the other factories need nothing new. Raw types match the rest of the file, which uses raw Iterable, Iterator and UnmodifiableIterator throughout.

Tests should pin down several things. splitting(Splitter.on(','), "a,b") must iterate to "a" then "b" and print "[a, b]", identical to new IterableAdapter(Splitter.on(','), "a,b", 1). traversing with a one-node start set must yield that node first and must give a fresh traversal on every iterator() call. converting(converter, list) must expose converter through the converter field and yield the converted elements. A kind 1 or kind 2 adapter must have a null converter. The constants must equal 0, 1, 2 and 3, so that old literal callers and new named callers stay interchangeable.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.internal.common.zzq;
 import com.google.android.gms.internal.common.zzx;
+import com.google.common.base.Converter;
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
@@ -19,25 +20,57 @@
 import java.util.Iterator;
 
 public final class IterableAdapter implements Iterable {
+    /** Converts each element of the input through the source Converter via an IteratorWrapper. */
+    public static final int KIND_CONVERT = 0;
+    /** Splits the input CharSequence with the source Splitter. */
+    public static final int KIND_SPLIT = 1;
+    /** Walks the source Traverser from an ImmutableSet of start nodes. */
+    public static final int KIND_TRAVERSE = 2;
+    /** Asks zzx.zze for an iterator over the input. */
+    public static final int KIND_DELEGATE = 3;
+
     public final int kind;
     public final Object input;
     public final Object source;
+    // The converter read by IteratorWrapper: the source for KIND_CONVERT, null for other kinds.
+    public final Object converter;
 
     public IterableAdapter(Object source, Object input, int kind) {
         this.kind = kind;
         this.source = source;
         this.input = input;
+        this.converter = kind == KIND_CONVERT ? source : null;
+    }
+
+    /** Builds an adapter that converts each element of input with converter. */
+    public static IterableAdapter converting(Converter converter, Iterable input) {
+        return new IterableAdapter(converter, input, KIND_CONVERT);
+    }
+
+    /** Builds an adapter that splits input with splitter. */
+    public static IterableAdapter splitting(Splitter splitter, CharSequence input) {
+        return new IterableAdapter(splitter, input, KIND_SPLIT);
+    }
+
+    /** Builds an adapter that starts a fresh traversal from startNodes on every iterator call. */
+    public static IterableAdapter traversing(Traverser traverser, ImmutableSet startNodes) {
+        return new IterableAdapter(traverser, startNodes, KIND_TRAVERSE);
+    }
+
+    /** Builds an adapter that takes its iterator from zzx.zze. */
+    public static IterableAdapter delegating(zzx source, CharSequence input) {
+        return new IterableAdapter(source, input, KIND_DELEGATE);
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONVERT:
                 return new IteratorWrapper(this);
-            case 1:
+            case KIND_SPLIT:
                 Splitter splitter = (Splitter) this.source;
                 return splitter.splittingIterator((CharSequence) this.input);
-            case 2:
+            case KIND_TRAVERSE:
                 Traverser traverser = (Traverser) this.source;
                 com.google.common.graph.k traversal = traverser.newTraversal();
                 UnmodifiableIterator it = ((ImmutableSet) this.input).iterator();
@@ -58,15 +91,15 @@
     @Override // java.lang.Object
     public final String toString() {
         switch (this.kind) {
-            case 1:
-                // Kind 1 prints the split pieces as [a, b, c], joining this Iterable with Joiner.
+            case KIND_SPLIT:
+                // KIND_SPLIT prints the split pieces as [a, b, c], joining this Iterable with Joiner.
                 return Joiner.on(", ").appendTo(new StringBuilder().append('['), this).append(']').toString();
-            case 2:
+            case KIND_TRAVERSE:
             default:
-                // Kinds 0 and 2 fall back to Object.toString.
+                // KIND_CONVERT and KIND_TRAVERSE fall back to Object.toString.
                 return super.toString();
-            case 3:
-                // Kind 3 passes each element to zzq.zza and joins the results with ", " between
+            case KIND_DELEGATE:
+                // KIND_DELEGATE passes each element to zzq.zza and joins the results with ", " between
                 // brackets.
                 StringBuilder sb = new StringBuilder();
                 sb.append('[');
